The month grid shows day numbers but gives no hint of which days matter in the church year. To find a feast you have to open days one at a time, and that depends on a successful download.

Mark the twelve great feasts and Pascha in the grid, reckoned on the Julian calendar, and make the marks readable by screen readers. Name the feast beside the selected day's dates. Below the day's content, list the displayed month's feasts, or the next one if it has none. Tapping a listed feast should open that day. Marks and list must work without a connection.

The screen is an Orthodox calendar, yet its month grid is a plain civil one. Each cell derives currentDay, isSelected and isToday and draws the day number, so only the chosen day and today stand out. Whether 7 January 2024 is an ordinary Sunday or the Nativity of Christ cannot be told from the grid. The user has to tap the day, wait for the data and read it.

The cause is that nothing here knows about feasts. selectedDate keys the effect that reloads orthoData, so information arrives for one day at a time and, for any day but today, only after a tap. Marking a month from that source would need about thirty requests for every page turn, and the grid would be bare whenever the service is unreachable. The great feasts follow fixed rules, so I compute them locally.

There are two groups. Nine feasts sit on a fixed day of the Julian calendar, which suits a table of MonthDay values. Palm Sunday, Ascension and Pentecost are counted from Pascha, at minus 7, plus 39 and plus 49 days, and Pascha itself is offset 0. I keep the names in English, like the hymn texts, and the table names in Spanish, like HIMNOS_ESLAVOS. The day's panel already labels its ecclesiastical date as Julian, so this reckoning agrees with what the user reads there.

Converting to a civil date means adding the gap between the calendars. A hard-coded 13 would be right for any month a user is likely to open, but it becomes 14 after February 2100, and the header's arrows set no limit on paging. With century as the year divided by 100, the gap is century - century / 4 - 2, and January and February count with the preceding year. For 2024 that is 20 - 5 - 2, or 13, and for March 2100 it is 21 - 5 - 2, or 14.

I hold Julian dates in a LocalDate, used purely as a label. That type follows Gregorian leap years, so it cannot express a Julian 29 February in a year such as 2100. No feast lands there: the fixed table has only 2 February in that month, and Palm Sunday cannot come before the middle of March. The limitation deserves a comment at the conversion, because someone could later reuse the function for arbitrary days.

For Pascha I use the usual arithmetic for the Julian reckoning. With 2024 the remainders are 0, 1 and 10, which give d = 25 and e = 6. The sum with 114 is 145, so the month is 4 and the day is 22. Julian 22 April plus 13 days is 5 May 2024. Palm Sunday then falls on 28 April, Ascension on 13 June and Pentecost on 23 June.

The year boundary is the easiest thing to get wrong. Julian 25 December 2023 is civil 7 January 2024, so looking only at the displayed year would leave the Nativity out of every January. I gather feasts for the previous Julian year and the displayed one, convert them all, and then keep those whose civil month matches. January 2024 yields the Nativity on the 7th and Theophany on the 19th.

Two feasts can share a day. In 1991 the Pascha arithmetic gives Julian 25 March, which is also the Annunciation, and both become civil 7 April. A map from date to a single name would silently drop one of them. The grid therefore groups feasts by date into lists, the panel joins the names, and the month list gives each its own row.

In the cell I draw a small dot at the bottom edge instead of changing the background or border, since those already express selection and today. The dot is gold on ordinary cells and black on the gold selected one, so it stays legible in both. It carries a content description with the feast name, and the clickable cell should merge that with the day number for a screen reader. I leave out a second, Julian number in each cell: two numbers in a square this small would be hard to read, and the day number would no longer be the only text there.

CalendarGrid keeps its three parameters. Passing feasts in from outside would mean either a new argument ahead of onSelect, which disturbs positional calls, or one after it, which breaks the trailing lambda. Since the feasts follow entirely from calendarDate, the grid can work them out itself and remember them for that date. Taps recompose the grid without changing calendarDate, so they do not repeat the work.

A dot alone does not name the feast, hence the other two pieces. The panel gains a line under the ecclesiastical date, such as "Great Feast: Pascha" for 5 May 2024, and on an ordinary day it looks as it does now. The month list goes after the day's content, just ahead of the closing spacer. Directly under the grid it would be noticed sooner, but it would push the chosen day's data down the screen every time. Outside the loading and error branches it also stays available when a download fails.

Some months have no great feast at all, and March 2024 is one. An empty section would look broken, so there the list says so and offers the next feast, which is the Annunciation on 7 April 2024. The search walks forward month by month from the following one, and it always ends because every year contains feasts.

Tapping that row has to move the grid as well as the selection, otherwise the user would read about April beneath a March grid. So the list writes both calendarDate and selectedDate. The comment on calendarDate says that only the grid's tap handler writes selectedDate, which stops being true, and the overview at the top makes the same claim; both need rewording. Paging months still triggers no fetch. MainActivity is launched by its class in the existing tests, and that entry point is untouched.

Tests can pin the calculation without any interface. I would check Pascha for 2024 and 2025, civil 5 May and 20 April, then January 2024 for the year boundary, April 1991 for the shared day, and March 2100 against February 2100 for the calendar gap. On screen, a test should page to a month with a feast and look for the content description on its cell, then open an empty month, tap the offered feast and confirm that the header shows the new month. One more should make the request fail and confirm that the list is still reachable.

@@ -3,10 +3,11 @@
  * shows a month grid, fetches data for the tapped day through a Retrofit client with Moshi, and
  * renders the result below the grid. Two date states are kept apart: calendarDate picks the month
  * that CalendarHeader and CalendarGrid display, while selectedDate is set by tapping a grid cell
- * and keys a LaunchedEffect that reloads orthoData. The result area shows either a spinner, an
- * error text or the day's summary, fasting rule, weekday hymns from HIMNOS_ESLAVOS, readings and
- * expandable stories. DropdownInfo and SectionHeader are the shared building blocks for those
- * sections.
+ * or a listed feast and keys a LaunchedEffect that reloads orthoData. The result area shows either
+ * a spinner, an error text or the day's summary, fasting rule, weekday hymns from HIMNOS_ESLAVOS,
+ * readings and expandable stories. DropdownInfo and SectionHeader are the shared building blocks
+ * for those sections. The great feasts are computed on the device from FIESTAS_FIJAS and
+ * FIESTAS_MOVILES, so the grid marks and GreatFeastList do not depend on the network.
  */
 package com.example.calendarioortodoxo
 
@@ -52,6 +53,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.time.LocalDate
+import java.time.MonthDay
+import java.time.YearMonth
 import java.util.Locale
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -116,6 +121,94 @@
     )
 )
 
+/**
+ * One great feast in one year. fechaCivil is the day it occupies in the grid; fechaJuliana holds
+ * the church-calendar day, month and year, with LocalDate serving only as a label for them.
+ */
+data class GranFiesta(
+    val nombre: String,
+    val fechaCivil: LocalDate,
+    val fechaJuliana: LocalDate
+)
+
+/**
+ * Great feasts that keep the same Julian month and day every year.
+ */
+val FIESTAS_FIJAS = listOf(
+    MonthDay.of(1, 6) to "Theophany",
+    MonthDay.of(2, 2) to "Meeting of the Lord",
+    MonthDay.of(3, 25) to "Annunciation",
+    MonthDay.of(8, 6) to "Transfiguration",
+    MonthDay.of(8, 15) to "Dormition of the Theotokos",
+    MonthDay.of(9, 8) to "Nativity of the Theotokos",
+    MonthDay.of(9, 14) to "Exaltation of the Cross",
+    MonthDay.of(11, 21) to "Entry of the Theotokos into the Temple",
+    MonthDay.of(12, 25) to "Nativity of Christ"
+)
+
+/**
+ * Great feasts that move with Pascha, keyed by their distance from it in days.
+ */
+val FIESTAS_MOVILES = listOf(
+    -7L to "Palm Sunday",
+    0L to "Pascha",
+    39L to "Ascension of the Lord",
+    49L to "Pentecost"
+)
+
+/**
+ * Converts a Julian day to the civil (Gregorian) one. The gap is 13 days from March 1900 to
+ * February 2100 and grows in century years not divisible by 400. A Julian 29 February in such a
+ * century year cannot be expressed as a LocalDate; no great feast falls on that day.
+ */
+fun julianToCivil(julian: LocalDate): LocalDate {
+    // The gap changes at the end of February, so January and February count with the year before.
+    val reckoningYear = if (julian.monthValue < 3) julian.year - 1 else julian.year
+    val century = reckoningYear / 100
+    return julian.plusDays((century - century / 4 - 2).toLong())
+}
+
+/**
+ * Julian date of Pascha; for 2024 this is 22 April, which is 5 May in the civil calendar.
+ */
+fun julianPascha(year: Int): LocalDate {
+    val d = (19 * (year % 19) + 15) % 30
+    val e = (2 * (year % 4) + 4 * (year % 7) - d + 34) % 7
+    val sum = d + e + 114
+    return LocalDate.of(year, sum / 31, sum % 31 + 1)
+}
+
+/**
+ * The great feasts whose civil date lies in the given month, in date order. Two feasts can share
+ * a day, as Pascha and the Annunciation do in April 1991, and both are then returned.
+ */
+fun greatFeastsIn(month: YearMonth): List<GranFiesta> {
+    // The previous Julian year is needed too: its 25 December is 7 January in the civil calendar.
+    val julianFeasts = (month.year - 1..month.year).flatMap { year ->
+        val pascha = julianPascha(year)
+        FIESTAS_FIJAS.map { (day, name) -> name to day.atYear(year) } +
+            FIESTAS_MOVILES.map { (offset, name) -> name to pascha.plusDays(offset) }
+    }
+    return julianFeasts
+        .map { (name, julian) -> GranFiesta(name, julianToCivil(julian), julian) }
+        .filter { YearMonth.from(it.fechaCivil) == month }
+        .sortedBy { it.fechaCivil }
+}
+
+/**
+ * The great feasts kept on one civil day; empty for an ordinary day.
+ */
+fun greatFeastsOn(date: LocalDate): List<GranFiesta> =
+    greatFeastsIn(YearMonth.from(date)).filter { it.fechaCivil == date }
+
+/**
+ * The first great feast after the given month. Every year has feasts, so the search always ends.
+ */
+fun nextGreatFeast(month: YearMonth): GranFiesta =
+    generateSequence(month.plusMonths(1)) { it.plusMonths(1) }
+        .flatMap { greatFeastsIn(it).asSequence() }
+        .first()
+
 // Orthodox aesthetics
 val BlancoPuro          = Color.White
 val OroBrillante        = Color(0xFFFFD700) // Gold
@@ -134,8 +227,8 @@
     // The day whose data is fetched and highlighted; it starts as today, so the first fetch runs
     // as soon as the screen appears.
     val selectedDate = remember { mutableStateOf(LocalDate.now()) }
-    // The month shown in the grid; paging months here never triggers a fetch, since only the
-    // grid's tap handler writes selectedDate.
+    // The month shown in the grid; paging months here never triggers a fetch, since selectedDate
+    // is written only by tapping a day in the grid or a feast in the list below the results.
     val calendarDate = remember { mutableStateOf(LocalDate.now()) }
 
     // Built once and kept across recompositions, so the Retrofit client is not recreated on every
@@ -267,6 +360,17 @@
                                 color = Color.Gray,
                                 fontSize = 14.sp
                             )
+                            // Appears only on a great feast; two feasts on one day share the line.
+                            val selectedFeasts = remember(selectedDate.value) { greatFeastsOn(selectedDate.value) }
+                            if (selectedFeasts.isNotEmpty()) {
+                                Text(
+                                    text = "Great Feast: ${selectedFeasts.joinToString(" / ") { it.nombre }}",
+                                    color = OroBrillante,
+                                    fontSize = 15.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    modifier = Modifier.padding(top = 4.dp)
+                                )
+                            }
                             
                             Spacer(modifier = Modifier.height(12.dp))
                             
@@ -353,6 +457,16 @@
                     }
                 }
             }
+            // Outside the branches above, so the feasts stay available while loading and after an
+            // error. A tapped feast may lie in a later month, so the grid is moved along with the
+            // selection.
+            item {
+                Spacer(modifier = Modifier.height(25.dp))
+                GreatFeastList(YearMonth.from(calendarDate.value), selectedDate.value) { date ->
+                    calendarDate.value = date
+                    selectedDate.value = date
+                }
+            }
             // Keeps 60dp of empty space after the last item in every state.
             item { Spacer(modifier = Modifier.height(60.dp)) }
         }
@@ -412,6 +526,74 @@
             color = OroBrillante
         )
     }
+}
+
+/**
+ * Lists the great feasts of the displayed month, or the next one to come when the month has none.
+ */
+@Composable
+fun GreatFeastList(month: YearMonth, selectedDate: LocalDate, onSelect: (LocalDate) -> Unit) {
+    val feasts = remember(month) { greatFeastsIn(month) }
+    val monthName = month.month.getDisplayName(java.time.format.TextStyle.FULL, Locale.ENGLISH)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SectionHeader("Great feasts of $monthName ${month.year}".uppercase())
+        if (feasts.isEmpty()) {
+            val next = remember(month) { nextGreatFeast(month) }
+            Text(
+                text = "No great feast falls in this month. The next one is:",
+                color = BlancoPuro,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
+            GreatFeastRow(next, next.fechaCivil == selectedDate, onSelect)
+        } else {
+            feasts.forEach { feast ->
+                GreatFeastRow(feast, feast.fechaCivil == selectedDate, onSelect)
+            }
+        }
+    }
+}
+
+/**
+ * Tappable card with the feast's name and its date in both calendars; the border turns gold while
+ * that day is the selected one.
+ */
+@Composable
+fun GreatFeastRow(feast: GranFiesta, isSelected: Boolean, onSelect: (LocalDate) -> Unit) {
+    val weekday = feast.fechaCivil.dayOfWeek.getDisplayName(java.time.format.TextStyle.FULL, Locale.ENGLISH)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .background(Color(0xFF1A1A1A), RoundedCornerShape(4.dp))
+            .border(1.dp, if (isSelected) OroBrillante else BordeGris, RoundedCornerShape(4.dp))
+            .clickable { onSelect(feast.fechaCivil) }
+            .padding(12.dp)
+    ) {
+        Text(
+            text = feast.nombre,
+            color = OroBrillante,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "$weekday ${formatDate(feast.fechaCivil)}",
+            color = BlancoPuro,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "Church calendar: ${formatDate(feast.fechaJuliana)}",
+            color = Color.Gray,
+            fontSize = 13.sp
+        )
+    }
+}
+
+// Day, English month name and year, for example "7 April 2024".
+private fun formatDate(date: LocalDate): String {
+    val monthName = date.month.getDisplayName(java.time.format.TextStyle.FULL, Locale.ENGLISH)
+    return "${date.dayOfMonth} $monthName ${date.year}"
 }
 
 /**
@@ -447,7 +629,7 @@
 
 /**
  * Draws one month as a seven-column grid: leading blank cells place the 1st under its weekday,
- * then one tappable cell follows for each day.
+ * then one tappable cell follows for each day. Great feasts carry a small dot under the number.
  */
 @Composable
 fun CalendarGrid(calendarDate: LocalDate, selectedDate: LocalDate, onSelect: (LocalDate) -> Unit) {
@@ -455,6 +637,10 @@
     val daysInMonth = calendarDate.lengthOfMonth()
     // Empty cells before the 1st, with weeks starting on Sunday
     val firstDayOfWeek = calendarDate.withDayOfMonth(1).dayOfWeek.value % 7
+    // Grouped by day because two feasts can coincide; kept until another month is displayed.
+    val feastsByDay = remember(calendarDate) {
+        greatFeastsIn(YearMonth.from(calendarDate)).groupBy { it.fechaCivil }
+    }
     
     // The max height bounds this vertically scrolling grid, which Compose requires when it is
     // nested inside the LazyColumn.
@@ -474,6 +660,7 @@
             // LocalDate.now() is read on each composition, so the today marker updates only when
             // the grid recomposes.
             val isToday = currentDay == LocalDate.now()
+            val dayFeasts = feastsByDay[currentDay].orEmpty()
 
             // Selection wins over today for the background: a selected today is gold with a gold
             // border, today alone is dark with a gold border, and other days are grey with no
@@ -502,6 +689,23 @@
                     fontWeight = if (isSelected || isToday) FontWeight.Bold else FontWeight.Normal,
                     fontSize = 16.sp
                 )
+                // The dot is black on the gold selected cell and gold elsewhere; its description
+                // gives screen readers the feast's name.
+                if (dayFeasts.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 4.dp)
+                            .size(5.dp)
+                            .background(
+                                color = if (isSelected) FondoNegro else OroBrillante,
+                                shape = RoundedCornerShape(3.dp)
+                            )
+                            .semantics {
+                                contentDescription = "Great feast: ${dayFeasts.joinToString(" / ") { it.nombre }}"
+                            }
+                    )
+                }
             }
         }
     }
